The winner carousel on the game home screen gets stuck on the first list it receives. When the banners reload with new records, the rotation only jumps back to the start of the old list, so users keep seeing outdated winners. An empty reload hides the carousel while its timer keeps working behind it, and a recreated view inherits the old timer without its first record or animations.

Every reload should immediately show the first of the latest records and rotate through that list only. Nothing should run while the carousel is hidden or its view is gone. Keep the four-second pace and the pause while the screen is not resumed.

The carousel begins in startCarousel, which its own comment says is called on every banner event. It resets listIndex to 0, asks the model for the records, shows or hides viewSwitcher, and then returns early if intervalObserver is already set. Only the first call with records gets past that check, so only that call's list ever reaches the timer.

The cause is the combination of that early return with a captured local. Both the onTick body and the flatMap lambda close over the records variable of the first successful call. A later call reads a newer list into its own local, checks its size, and drops it. The only thing that carries over is listIndex, which is a field, so the old list is rewound rather than replaced.

Take a first list of A, B, C and a reload that brings X, Y while C is on screen. Under the present lines the reload sets listIndex to 0, finds intervalObserver non-null and returns. The next ticks show A, B, C, A, and X and Y never appear for as long as that timer lives. Under the new lines the reload puts X on screen at once and the ticks then show Y, X, Y.

The empty case is wrong in a quieter way. If a reload brings no records, viewSwitcher goes to GONE and the method returns with the timer untouched, so each tick still fills a hidden child and calls showNext. If X, Y arrive after that, the switcher becomes visible again with whichever of A, B or C was bound last, and continues from A. With the change, the empty reload ends the timer, and the next list starts cleanly with X.

I see two ways to fix this. One keeps a single timer and moves the records into a field that each reload swaps. The other ends the timer on every reload and starts a new one bound to the new list. The field version needs extra rules: ticks must be skipped when the list is empty, and the method has to distinguish a first start from a swap. I prefer one timer per list, because the captured local then becomes correct instead of being the bug.

That makes the stop step worth its own method, stopCarousel. It cancels the observer if there is one, sets the field to null and puts listIndex back to 0. startCarousel calls it first, before looking at the records, so the empty path and the normal path both begin with nothing running. The early return has no purpose left and goes away.

The threading needs care once timers can be replaced. Observable.interval emits on the computation scheduler by default, and in the present chain observeOn comes last, so the filter and the lookup of listIndex run off the main thread. Today that is tolerable because the list never changes. With replacement, a late tick of an old one-record timer could read listIndex after the new list has set it to 1, and get(1) on a list of size 1 throws.

So observeOn moves to directly after interval. From there the resumed check, the lookup and onTick run one after another on the main thread, where startCarousel and stopCarousel are also expected to run, since they touch views. No reload can land between reading a record and advancing the index. Cancelling on that same thread should also discard a tick that is queued but not delivered, provided cancel on IntervalObserver disposes its subscription, which its use here suggests but which I still want to check.

With the lookup on the main thread, getCarouselItem and fetchCarouselItem have nothing left to do. They pass the captured list into a fromCallable wrapped for flatMap, which amounts to a plain map. Calling records.get(listIndex) inside map gives the same record and lets the chain carry DollOrder instead of a raw ObservableSource. Both helpers go, and the ObservableSource import goes with them.

Showing the first record at once raises the question of which child to fill. The present code passes true, meaning the "One" views, which suits a fresh switcher. After an odd number of switches the visible child is the other one, and writing to "One" would then change content nobody sees. I ask the switcher for getCurrentView and compare its id with linearOne, the same test onTick already applies to getNextView. A small helper, isCarouselOne, serves both places.

The wrap-around step also appears twice: increment listIndex and return to 0 once it reaches the list size. I put it in advanceCarousel, which takes the size. For three records the first bind shows index 0 and the ticks show 1, 2, 0, 1, exactly as now. For a single record the index goes from 0 to 1, reaches the size and wraps to 0, so that record keeps switching with itself as it does today.

The view lifecycle is the remaining path. The observer is cancelled only in onDestroy, and the field is never cleared. A fragment whose view is destroyed and created again while the instance survives meets the early return with a new binding, so setInAnimation and setOutAnimation are never called on the new switcher, and its first record is not bound until a tick comes. Moving the cancel into onDestroyView, beside stopSliding, ties the timer to the view it draws on, and the onDestroy override is no longer needed.

For the rest of the program this stays internal. DynamicHomeFragment extends this class and MainActivity constructs both with no arguments, and none of the public members change. A subclass that calls super.onDestroy still resolves to the base class. What a user notices is that a reload replaces the visible record immediately, without animation, and the next switch comes a full four seconds later. I accept that instant replacement, because waiting for a tick would leave an outdated winner on screen.

The tests should pin down the replacement first: deliver A, B, C, advance a few ticks, deliver X, Y, and expect X on the visible child, then Y, then X. They should run that once with each child visible, since a wrong choice there hides the new record. An empty list should leave the switcher GONE with no further switching, and a following list should start at its first record. Recreating the view should give a bound first record and both animations. A tick while the fragment is not resumed should still change nothing.

@@ -44,7 +44,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -156,12 +155,13 @@
      */
     private TabPagerAdapter tabAdapter;
     /**
-     * Non-null once the carousel timer is subscribed, which makes later startCarousel calls skip
-     * creating another; cancelled in onDestroy.
+     * Non-null only while a carousel timer runs. Each timer belongs to one record list and one
+     * view; stopCarousel cancels and clears it on every banner event and in onDestroyView.
      */
     private IntervalObserver<DollOrder> intervalObserver;
     /**
-     * Position of the record the next carousel tick will show; wraps to 0 at the end of the list.
+     * Position of the record the next carousel tick will show; wraps to 0 at the end of the list
+     * and returns to 0 when the carousel stops. Read and written on the main thread only.
      */
     private int listIndex = 0;
 
@@ -321,58 +321,75 @@
     }
 
     /**
-     * Called on every banner event. It always resets listIndex to 0, so the rotation restarts from
-     * the first record, but a running timer keeps reading the list it captured when it first
-     * started.
+     * Called on every banner event. It ends the rotation in progress and starts a new one from the
+     * first record of the list the model holds now, so a reload never leaves the previous winners
+     * turning.
      */
     private void startCarousel(){
-        listIndex = 0;
+        stopCarousel();
         List<DollOrder> records = model.getRecords();
-        // No records hides the carousel and leaves any running timer alone.
+        // No records hides the carousel, and no timer runs behind the hidden switcher.
         if (records == null || records.size() == 0) {
             binding.viewSwitcher.setVisibility(View.GONE);
             return;
         }
         binding.viewSwitcher.setVisibility(View.VISIBLE);
-        if (intervalObserver != null)
-            return;
-        // The first record is shown right away in the "One" views, and listIndex then points at
-        // the second. With 3 records the ticks show indices 1, 2, 0, 1 and so on.
-        bindCarouselItem(records.get(listIndex), true);
-        listIndex++;
-        if (listIndex >= records.size())
-            listIndex = 0;
+        // The first record is shown right away in the child that is on screen, which after a
+        // reload may be either view set. listIndex then points at the second record. With 3
+        // records the ticks show indices 1, 2, 0, 1 and so on.
+        bindCarouselItem(records.get(listIndex), isCarouselOne(binding.viewSwitcher.getCurrentView()));
+        advanceCarousel(records.size());
         // Both animations are set before the first showNext so every switch animates.
         binding.viewSwitcher.setInAnimation(getContext(), R.anim.ui_anim_enter);
         binding.viewSwitcher.setOutAnimation(getContext(), R.anim.ui_anim_exit);
         intervalObserver = new IntervalObserver<DollOrder>() {
             @Override
             public void onTick(@io.reactivex.rxjava3.annotations.NonNull DollOrder order) {
-                // The child about to come in is whichever one is hidden; its id decides which view
-                // set is filled, so content is written off screen before showNext animates it in.
-                boolean one = binding.viewSwitcher.getNextView().getId() == R.id.linearOne;
-                bindCarouselItem(order, one);
-                listIndex++;
-                if (listIndex >= records.size())
-                    listIndex = 0;
+                // The child about to come in is whichever one is hidden, so content is written off
+                // screen before showNext animates it in.
+                bindCarouselItem(order, isCarouselOne(binding.viewSwitcher.getNextView()));
+                advanceCarousel(records.size());
                 binding.viewSwitcher.showNext();
             }
         };
-        // every 4 seconds, while the fragment is resumed, show the next record
+        // Every 4 seconds, while the fragment is resumed, show the next record. The switch to the
+        // main thread comes first, so a reload cannot change listIndex between the lookup and
+        // onTick, and a cancelled timer never reads an index that belongs to another list.
         Observable.interval(4, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> isResumedState(aLong))
-                .flatMap(l -> fetchCarouselItem(records, l))
+                .map(aLong -> records.get(listIndex))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intervalObserver);
     }
 
     /**
-     * Runs through fromCallable at each tick, so it reads listIndex as advanced by the previous
-     * onTick.
-     */
-    private DollOrder getCarouselItem(List<DollOrder> orders) throws Exception {
-        return orders.get(listIndex);
+     * Cancels the running timer, if there is one, and rewinds to the first record. Clearing the
+     * field keeps a cancelled observer from being taken for a live one.
+     */
+    private void stopCarousel(){
+        if (intervalObserver != null) {
+            intervalObserver.cancel();
+            intervalObserver = null;
+        }
+        listIndex = 0;
+    }
+
+    /**
+     * Moves listIndex to the next of size records, going back to 0 after the last one.
+     */
+    private void advanceCarousel(int size){
+        listIndex++;
+        if (listIndex >= size)
+            listIndex = 0;
+    }
+
+    /**
+     * Tells which view set a ViewSwitcher child holds: true for the "One" views, false for the
+     * "Two" views, as bindCarouselItem expects.
+     */
+    private boolean isCarouselOne(View child){
+        return child.getId() == R.id.linearOne;
     }
 
     /**
@@ -388,13 +405,6 @@
         if (bean.isState()){
 
         }
-    }
-
-    /**
-     * Wraps the lookup in a one-item Observable for flatMap; the tick value is not used.
-     */
-    private ObservableSource fetchCarouselItem(List<DollOrder> orders, Long ignore) throws Throwable {
-        return Observable.fromCallable(() -> getCarouselItem(orders));
     }
 
     /**
@@ -823,22 +833,13 @@
     }
 
     /**
-     * Cancels the carousel observer when the timer was started, since its subscription outlives
-     * the view otherwise.
-     */
-    @Override
-    public void onDestroy() {
-        if (intervalObserver != null)
-            intervalObserver.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * Stops the banner auto-slide together with the view.
+     * Stops the carousel timer and the banner auto-slide together with the view. A view created
+     * later gets its own timer, first record and animations from the next banner event.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCarousel();
         binding.gameScrollImage.stopSliding();
     }
 
@@ -848,8 +849,9 @@
     }
 
     /**
-     * Reloads coin info and banners, and the banner reload restarts the carousel index. Until
-     * EVENT_COIN arrives, the labels show the cached coin and jewel values from UserInfoManager.
+     * Reloads coin info and banners, and the banner reload restarts the carousel with the records
+     * the model then holds. Until EVENT_COIN arrives, the labels show the cached coin and jewel
+     * values from UserInfoManager.
      */
     @Override
     public void onResume() {
